SimpleScoreboardList spells out the same handling for each of its four score-column title arrays when it writes JSON, builds the primitive map and makes a deep copy. The only real differences between the repeats are the key and the field, so a slip in one is easy to miss, and the rule for empty arrays is hard to find. Please make each of these three operations state its title handling once, or as briefly as the language allows. JSON output, map contents, key names, order and the independence of copies must all stay exactly as they are.

The class carries four String arrays of column titles: mainScoresTitles, gamestateScoresTitles, playByPlayScoresTitles and extraScoresTitles. In three operations each array gets its own hand-written block, and within an operation the four blocks do identical work. What varies is the field and, for JSON and the map, the key. That makes twelve blocks expressing three small rules.

The JSON side is the mildest case. Each block checks for null, writes the field name and hands the array to parser.serializeArray. The rule worth knowing is in a comment inside the first block only: an empty array is still written, as an empty JSON array. Someone reading the block for extra_scores_titles has no hint that this is deliberate.

The map side is the longest. Each block checks for null and for a length above zero, creates an ArrayList, copies the elements with an index loop and puts the list under its key. Again the explanation, that a fresh list keeps the model's own array away from callers, sits only in the first block. The loops contain nothing specific to titles; they are a plain element-by-element copy.

The copy side allocates a String array of the same length, fills it by index and passes it to the setter. For a String array that is precisely what clone does, so these loops are a long way of writing a standard operation. The comment above the first one, about the copy being independent while the immutable Strings are shared, stays true whichever way the array is duplicated.

The cost of all this is that a mistake hides well. Every title block names its field several times, and a pasted block with one stale reference would still compile, because all four arrays have the same type. In the map loop, for instance, the bound and the element access each mention the field separately. I want each field and its key to sit together on one line, where a mismatch stands out.

For JSON and the map I therefore add two private static helpers, writeTitles and putTitles. Each takes the key and the array, so the calling method reads as four short lines in the same sequence as today. They are static because they need nothing from the instance beyond what is passed in, and private because nobody outside has a reason to call them.

I considered one shared helper that decides whether a title array is worth emitting, and I reject it. The two operations disagree on purpose: JSON keeps an empty array, the map drops it. Merging the checks would change one of the outputs, or would need a flag that obscures the difference. Two helpers whose comments refer to each other make the contrast plain, which is better than the present single remark inside one block.

Take an instance where mainScoresTitles is {"H","A"}, gamestateScoresTitles is an empty array and extraScoresTitles is null. Under the present lines the JSON gets main_scores_titles with the two titles, gamestate_scores_titles as an empty array, and no extra_scores_titles. With writeTitles the first two calls pass the null check and write the same fields, and the call for the null array does nothing.

For the same instance the present map has main_scores_titles holding a list of "H" and "A", and neither of the other two keys. With putTitles the first call sees a length of 2 and puts an equal list; the second sees a length of 0 and puts nothing; the null array fails the first half of the condition before its length is read. So the map is the same, including the absence of the empty row.

The list type deserves care. Arrays.asList alone would be shorter, but it is a view backed by the array: setting an element through the map would write into the model, and adding one would fail. Wrapping it in a new ArrayList<Object> copies the elements and keeps the result a growable, independent list, as it is now. Null elements also survive, since both the loop and the ArrayList constructor accept them. This needs one more import, java.util.Arrays.

For the copy I use clone directly and add no helper. It returns a String array of the same length with the same element references, so {"H","A"} yields a separate array of length 2 and an empty array yields a separate empty one. I keep the null check around each setter call instead of folding it into something that passes null along. Today a setter is not called for a null source array, and what the inherited setters or initial values do is not something this cleanup should depend on.

The scores array sits right beside the titles in all three operations, and I leave it alone. Its elements are scoreboard entries, not Strings, so in the copy a bare clone would share mutable entries between the two instances. Forcing both kinds of array through one generic helper would bring back the branching that the title code has no use for. The title arrays are a uniform group of four, and that uniformity is what justifies the helpers.

For callers nothing moves. The public methods keep their signatures, the key strings are the same literals, and the JSON fields come out in the same order. The object factory creates this class through its no-argument constructor, which is untouched. writeTitles declares IOException, which the method calling it already declares, so failures from the generator or the parser travel the same path. The one thing to confirm when compiling is that serializeArray accepts the String array parameter, and it should, because the static type of the argument is String[] both before and after.

A test should pin the points where the operations differ or where aliasing could creep in. One instance with a filled, an empty and a null title array covers the JSON and map rules together, and giving each of the four arrays distinct titles would catch a key paired with the wrong field. For the map, adding to a returned list and checking that the model's array is unchanged guards the fresh-list behaviour. For the copy, overwriting an element in the copied array and checking the source does the same.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,29 +131,26 @@
         if (this.opponentsTitles != null) {
             jsonGenerator.writeStringField("opponents_titles", this.opponentsTitles);
         }
-        if(this.mainScoresTitles != null) {
-            jsonGenerator.writeFieldName("main_scores_titles");
-            // Unlike primitiveAttributesMap, an empty array is still written here, as an empty
-            // JSON array.
-            parser.serializeArray(jsonGenerator, this.mainScoresTitles);
-        }
-        if(this.gamestateScoresTitles != null) {
-            jsonGenerator.writeFieldName("gamestate_scores_titles");
-            parser.serializeArray(jsonGenerator, this.gamestateScoresTitles);
-        }
-        if(this.playByPlayScoresTitles != null) {
-            jsonGenerator.writeFieldName("play_by_play_scores_titles");
-            parser.serializeArray(jsonGenerator, this.playByPlayScoresTitles);
-        }
-        if(this.extraScoresTitles != null) {
-            jsonGenerator.writeFieldName("extra_scores_titles");
-            parser.serializeArray(jsonGenerator, this.extraScoresTitles);
-        }
+        writeTitles(jsonGenerator, parser, "main_scores_titles", this.mainScoresTitles);
+        writeTitles(jsonGenerator, parser, "gamestate_scores_titles", this.gamestateScoresTitles);
+        writeTitles(jsonGenerator, parser, "play_by_play_scores_titles", this.playByPlayScoresTitles);
+        writeTitles(jsonGenerator, parser, "extra_scores_titles", this.extraScoresTitles);
         if(this.scores != null) {
             jsonGenerator.writeFieldName("scores");
             parser.serializeArray(jsonGenerator, this.scores);
         }
 
+    }
+
+    /**
+     * Writes one array of column titles under the given key. A null array is left out, while an
+     * empty one is still written, as an empty JSON array; putTitles leaves out both.
+     */
+    private static void writeTitles(JsonGenerator jsonGenerator, FastJsonParser parser, String key, String[] titles) throws IOException {
+        if (titles != null) {
+            jsonGenerator.writeFieldName(key);
+            parser.serializeArray(jsonGenerator, titles);
+        }
     }
 
     
@@ -181,51 +179,10 @@
         if (this.opponentsTitles != null) {
             primitives.put("opponents_titles", this.opponentsTitles);
         }
-        if (this.mainScoresTitles != null && this.mainScoresTitles.length > 0) {
-
-            // A fresh list is built so the map never exposes the model's own array to callers.
-            ArrayList<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < this.mainScoresTitles.length; i++) {
-	
-                list.add(this.mainScoresTitles[i]);
-	
-            }
-	
-            primitives.put("main_scores_titles", list);
-        }
-        if (this.gamestateScoresTitles != null && this.gamestateScoresTitles.length > 0) {
-
-            ArrayList<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < this.gamestateScoresTitles.length; i++) {
-	
-                list.add(this.gamestateScoresTitles[i]);
-	
-            }
-	
-            primitives.put("gamestate_scores_titles", list);
-        }
-        if (this.playByPlayScoresTitles != null && this.playByPlayScoresTitles.length > 0) {
-
-            ArrayList<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < this.playByPlayScoresTitles.length; i++) {
-	
-                list.add(this.playByPlayScoresTitles[i]);
-	
-            }
-	
-            primitives.put("play_by_play_scores_titles", list);
-        }
-        if (this.extraScoresTitles != null && this.extraScoresTitles.length > 0) {
-
-            ArrayList<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < this.extraScoresTitles.length; i++) {
-	
-                list.add(this.extraScoresTitles[i]);
-	
-            }
-	
-            primitives.put("extra_scores_titles", list);
-        }
+        putTitles(primitives, "main_scores_titles", this.mainScoresTitles);
+        putTitles(primitives, "gamestate_scores_titles", this.gamestateScoresTitles);
+        putTitles(primitives, "play_by_play_scores_titles", this.playByPlayScoresTitles);
+        putTitles(primitives, "extra_scores_titles", this.extraScoresTitles);
         if (this.scores != null && this.scores.length > 0) {
 
             ArrayList<Object> list = new ArrayList<Object>();
@@ -240,6 +197,17 @@
         }
 
         return primitives;
+    }
+
+    /**
+     * Adds one array of column titles to the map under the given key. A null or empty array adds
+     * no key, whereas writeTitles still writes an empty one.
+     */
+    private static void putTitles(Map<String, Object> primitives, String key, String[] titles) {
+        if (titles != null && titles.length > 0) {
+            // A fresh list is built so the map never exposes the model's own array to callers.
+            primitives.put(key, new ArrayList<Object>(Arrays.asList(titles)));
+        }
     }
 
     /**
@@ -267,32 +235,16 @@
             // A new array keeps the copy's title list independent of this one, while the String
             // elements are shared; Strings are immutable, so sharing them does not let one
             // instance change the other's titles.
-            String[] newArray = new String[this.mainScoresTitles.length];
-            for (int i = 0; i < this.mainScoresTitles.length; i++) {
-                newArray[i] = this.mainScoresTitles[i];
-            }
-            newInstance.setMainScoresTitles(newArray);
+            newInstance.setMainScoresTitles(this.mainScoresTitles.clone());
         }
         if (this.gamestateScoresTitles != null) {
-            String[] newArray = new String[this.gamestateScoresTitles.length];
-            for (int i = 0; i < this.gamestateScoresTitles.length; i++) {
-                newArray[i] = this.gamestateScoresTitles[i];
-            }
-            newInstance.setGamestateScoresTitles(newArray);
+            newInstance.setGamestateScoresTitles(this.gamestateScoresTitles.clone());
         }
         if (this.playByPlayScoresTitles != null) {
-            String[] newArray = new String[this.playByPlayScoresTitles.length];
-            for (int i = 0; i < this.playByPlayScoresTitles.length; i++) {
-                newArray[i] = this.playByPlayScoresTitles[i];
-            }
-            newInstance.setPlayByPlayScoresTitles(newArray);
+            newInstance.setPlayByPlayScoresTitles(this.playByPlayScoresTitles.clone());
         }
         if (this.extraScoresTitles != null) {
-            String[] newArray = new String[this.extraScoresTitles.length];
-            for (int i = 0; i < this.extraScoresTitles.length; i++) {
-                newArray[i] = this.extraScoresTitles[i];
-            }
-            newInstance.setExtraScoresTitles(newArray);
+            newInstance.setExtraScoresTitles(this.extraScoresTitles.clone());
         }
         if (this.scores != null) {
             // Each scoreboard entry is deep-copied, so changing an entry on one instance does not
